The Gluttony info page repeats the same code over and over. Each of the three stone tablets rebinds the same texture before it is drawn. The four navigation buttons copy the same send-then-handle body, and only the id changes. Adding or changing a button means editing every copy, which makes it easy to get one wrong. Collapse the repetition without changing anything on screen or any network message.

In the background pass, the three tablets are drawn with three identical pairs of calls. Each pair binds "creraces:textures/screens/stone_tablet.png" to slot 0 with RenderSystem.m_157456_ and then blits 151 by 200 at f_97736_ - 29. Only the horizontal offset from f_97735_ changes: +132, then +6, then -119. Rebinding the same texture between blits does nothing, because m_93133_ does not change the bound shader texture. The comment admits the rebinding happens, which shows it is leftover rather than intent. In m_7856_, four Button lambdas each build a GluttonyInfoGUI2ButtonMessage with the block position, send it to the server, and call handleButtonAction locally with the same id. Every button is 20 tall. They differ only in position, width, label and id.

For the tablets, I bind once and loop over the offsets in their current order, {132, 6, -119}. Order matters here. The tablets overlap by 26 and 25 pixels, so the later blit paints over the earlier one at the seams. Sorting the array or going left to right would change which edge shows on top. I keep the offset array and the ResourceLocation as locals inside the method. That keeps the change in one spot and avoids new fields that the rest of the class does not need. The splash blit and its own bind stay as they are, and they still come after the tablets. The comment about rebinding no longer holds, so I rewrite it to say the texture is bound once. I keep the overlap arithmetic in the comment.

For the buttons, I add a small private helper. It takes the id, x, y, width and label, builds the Button with height 20, and registers it through m_142416_. The lambda captures the id, which is effectively final as a parameter, along with the screen's x, y, z and entity. It sends the message first and then calls handleButtonAction, in the same order as today. I call the helper four times in the original order, so the widgets are registered in the same sequence and keyboard focus order does not move. Keeping the labels as plain strings wrapped in TextComponent inside the helper means the call sites read like a table of buttons. The existing comments about rows and the A1/A2 label stay next to the calls they describe.

Take the "<" button. Today it sits at f_97735_ - 111, f_97736_ + 142, 18 wide, and on click it sends a GluttonyInfoGUI2ButtonMessage with id 2 and then calls handleButtonAction(entity, 2, x, y, z). After the change, the call with id 2 and the same coordinates and width produces exactly that. Take the tablets with f_97735_ = 100. They are still drawn at x 232, then 106, then -19, all at f_97736_ - 29.

Nothing outside the class relies on these internals. The screen is still built through its three-argument constructor for MenuScreens.register. A check should confirm that each button still carries its own id and not a shared one, which is the usual mistake when a loop variable is captured. It should also confirm that the three tablets still overlap in the same order.

@@ -68,15 +68,15 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The three tablets share one texture but rebind it before each blit. They sit at f_97735_
-		// offsets -119, +6 and +132 and are each 151 wide, so neighbours overlap: 6 - (-119) = 125
-		// and 132 - 6 = 126, leaving 26 and 25 pixels of overlap.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		// The three tablets share one texture, bound once. They sit at f_97735_ offsets -119, +6
+		// and +132 and are each 151 wide, so neighbours overlap: 6 - (-119) = 125 and
+		// 132 - 6 = 126, leaving 26 and 25 pixels of overlap. They are drawn right to left, so
+		// the offset order below decides which tablet is on top at each seam.
+		ResourceLocation tablet = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
+		RenderSystem.m_157456_(0, tablet);
+		for (int offset : new int[]{132, 6, -119}) {
+			this.m_93133_(ms, this.f_97735_ + offset, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		}
 		// The splash goes last so it is painted over the tablets: it spans x -155 to 70 and y -47
 		// to 203, which covers the whole left tablet and about the left 64 pixels of the middle
 		// one.
@@ -155,23 +155,22 @@
 		// Back (id 0) and the toggle sit on row +178; the arrows (ids 1 and 2) are on row +142 at
 		// the far right and left. Each handler sends to the server first and then applies the
 		// action locally, so both sides see the same id and position.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GluttonyInfoGUI2ButtonMessage(0, x, y, z));
-			GluttonyInfoGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GluttonyInfoGUI2ButtonMessage(1, x, y, z));
-			GluttonyInfoGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 111, this.f_97736_ + 142, 18, 20, new TextComponent("<"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GluttonyInfoGUI2ButtonMessage(2, x, y, z));
-			GluttonyInfoGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.addActionButton(0, this.f_97735_ - 119, this.f_97736_ + 178, 55, "< Back");
+		this.addActionButton(1, this.f_97735_ + 258, this.f_97736_ + 142, 18, ">");
+		this.addActionButton(2, this.f_97735_ - 111, this.f_97736_ + 142, 18, "<");
 		// This screen already shows A3/A4, so the toggle, id 3, is labelled with the A1/A2 page
 		// it leads back to.
-		this.m_142416_(new Button(this.f_97735_ + 231, this.f_97736_ + 178, 54, 20, new TextComponent("A1/A2"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GluttonyInfoGUI2ButtonMessage(3, x, y, z));
-			GluttonyInfoGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		this.addActionButton(3, this.f_97735_ + 231, this.f_97736_ + 178, 54, "A1/A2");
+	}
+
+	/**
+	 * Adds a 20-high button that sends a GluttonyInfoGUI2ButtonMessage with the given id and this
+	 * screen's block position to the server, then runs handleButtonAction locally with the same id.
+	 */
+	private void addActionButton(int id, int bx, int by, int bw, String label) {
+		this.m_142416_(new Button(bx, by, bw, 20, new TextComponent(label), e -> {
+			CreracesMod.PACKET_HANDLER.sendToServer(new GluttonyInfoGUI2ButtonMessage(id, x, y, z));
+			GluttonyInfoGUI2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
